Joining, removing and creating rooms only queues work, and the room cache catches up later. Until it does, nothing shows that a request is already on its way, so a double tap on the group action can ask for two rooms with the same person, and repeated joins or removals queue the same work again. An identical room request made within ten seconds of the first should queue nothing. Later repeats must go through so failed attempts can be retried, and genuine sequences such as join, leave, join or create, leave, create must still run in full.

The class comment states the design plainly: room creation, removal and joining only queue jobs, and the room cache catches up when its table changes. That leaves an interval in which the manager has accepted a request but every lookup it makes still describes the world before it. Nothing in the manager covers that interval, and this is the root of the problem.

The group path suffers most. addToGroupRoom asks roomCache.getRoomValue for the profile's "GROUP" value and, when that is empty, builds a member list and goes on to createRoom. A second call that arrives before the cache has caught up reads the same empty value and takes the same branch. The else branch, which posts a SyncEntry for the existing room, is only reachable once the cache knows about the room, so it cannot protect against a quick repeat.

Take a profile whose getId is "42", with no cached group value. Today two calls in quick succession both see an empty string and both create a room holding "42" and the current user. With the new behaviour the first call records a creation under "42" and proceeds; the second finds that record and returns before building anything. If the cache has caught up by the second call, the lookup is no longer empty and the SyncEntry event is posted as it is now.

Joining and removal have a milder form of the same fault. loadRoom(7) called twice queues two JoinChannelJob instances, and removeRoom("7") called twice queues two SessionChannelCreationJob instances. Whether the server tolerates the repeat is a separate matter; the manager has no reason to send it. I know that the join button calls loadRoom with its channel id, which is just the sort of control a user taps again when nothing seems to happen.

I considered writing the new room straight into the room cache, in the way block changes update theirs. That does not suit rooms. A join carries only an id, and a group creation has no room id that the manager could file it under, so the cache would have to hold invented entries. getRoom would then hand those to screens that bind them. Remembering what has been queued, separately from the cache, leaves every lookup answering as it does today.

Joins and removals need to share one record per room, holding only the latest action. If each kind had its own memory, joining room 7, leaving it and joining again within a few seconds would lose the second join, because the first would still be remembered. With one record, the removal replaces the join, so the next join differs from the last action and goes through. Only an action identical to the most recent one for that room is held back.

Group creations need their own map, since they are identified by a person and not by a room. I key it on getId and not on getUserId, even though the cache lookup uses getUserId. The member list is filled from getId, so two calls with equal getId values ask for a room with the same other member, which is exactly the duplicate I want to stop. Should the two identifiers ever differ, or getUserId be missing on some profiles, keying on the lookup value could merge requests for different people, which is worse than letting a duplicate through.

The record cannot last until the cache catches up, because a job may fail and the manager has no signal for that. A permanent record would turn one failed join into a room that cannot be joined until the process restarts. I therefore let it expire after ten seconds: long enough to absorb impatient tapping, short enough that a retry is not blocked for long. The cost is that a retry made within those ten seconds of a fast failure is ignored, and a job that waits longer than that can still be duplicated, as it can now.

An ignored repeat must not renew the record. If it did, someone tapping every few seconds would keep pushing the retry away. The time is taken once, when the action is accepted, so a join accepted at second 0 blocks a repeat at second 9 but not one at second 10, even if there was a tap in between. I measure with System.nanoTime and not the calendar clock, because a change of the device's date should neither free a record early nor hold it for hours.

There is a trap in the sequence create, leave, create. Suppose the group room with "42" is created, the cache catches up, the user removes the room, and the cached value disappears, all inside ten seconds. The lookup is empty again and the old creation record would wrongly swallow the new request. removeRoom receives only a room id, and nothing there links it to a person, so an accepted removal forgets all pending group creations. That is deliberately generous: at worst, removing an unrelated room at that moment brings back today's duplicate, while a legitimate creation is not lost.

For the same reason the existing-room branch drops the creation record for that person before posting its event. Once the lookup returns a value the record has done its job, and keeping it could only interfere if the room then vanished by some route other than removeRoom. A room that disappears that way without addToGroupRoom having been called in between can still block a new creation until the ten seconds are up, which I accept.

The manager is a shared instance and is probably used from loader threads as well as the main one, so checking and recording have to happen as one step. A synchronized helper does both and returns whether the caller should go on. It also clears out expired records on each call, so the maps do not keep an entry for every room touched during a long session. The lock covers only the bookkeeping and not the hand-over to the job manager.

One assumption deserves checking: that the string given to removeRoom is the same decimal form loadRoom gets from Integer.toString. The join code already looks up the cached room by that string, so it is probably so. If some caller used another form, a removal would not replace the join record and a prompt second join would be held back. The signatures of both methods stay as they are, and the first call of either still passes the same arguments to its job, including the member count for a join.

Tests should substitute the job manager and count what reaches it. Two immediate loadRoom(7) calls should give one job, while loadRoom(7) followed by loadRoom(8) should give two. Join, remove, join on room 7 should give three jobs in that order. Two group requests for one uncached person should yield one creation, two different people should yield two, and a removal between two requests for the same person should let the second through. Since the manager is a single shared instance, each test needs its own ids so that a record from one does not leak into the next, and the expiry itself needs either a real wait or a separate check.

@@ -4,7 +4,9 @@
  * One instance is created lazily and then shared. Its constructor injects the job manager first,
  * then builds the block and room caches, each of which starts loading at once. Block changes
  * update the cache immediately and also queue a job. Room creation, removal and joining only queue
- * jobs, and the room cache catches up when its table changes.
+ * jobs, and the room cache catches up when its table changes. Because of that delay the manager
+ * remembers for a short time which room actions it has queued, and ignores an identical request
+ * made in the meantime.
  */
 package me.welretor.cache.channel;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -36,6 +42,20 @@
     private BlockCache blockCache;
     private RoomCache roomCache;
     /**
+     * How long a queued room action holds back an identical one. The manager is not told when a
+     * job fails, so a later repeat has to go through again as a retry.
+     */
+    private static final long PENDING_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The last join or removal queued for each room, by room id. Both kinds share one map so that
+     * a removal between two joins lets the second join through.
+     */
+    private final Map<String, PendingAction> pendingRooms = new HashMap<>();
+    /**
+     * The group rooms queued for creation, by the getId of the user they are created with.
+     */
+    private final Map<String, PendingAction> pendingGroupRooms = new HashMap<>();
+    /**
      * The job manager, set by configuration injection in the constructor or by CacheInjector;
      * every action method needs it non-null.
      */
@@ -84,7 +104,13 @@
     }
 
 
+    /**
+     * Queues a join. Does nothing if a join is already the last action pending for the room.
+     */
     public void loadRoom(int id) {
+        if (!markPending(pendingRooms, Integer.toString(id), RoomAction.JOIN)) {
+            return;
+        }
         // The third argument is the cached room's member count, or 0 when the room is not cached;
         // for example, loadRoom(7) with no cached room "7" passes 0.
         bus.addJob(new JoinChannelJob(id, true, roomCache.getRoomVersion(Integer.toString(id))));
@@ -100,6 +126,10 @@
         String roomString = roomCache.getRoomValue(userProfile.getUserId(), "GROUP");
 
         if(org.apache.commons.lang3.StringUtils.isEmpty(roomString)){
+            // An empty value can also mean that the room is queued but not cached yet.
+            if (!markPending(pendingGroupRooms, userProfile.getId(), RoomAction.CREATE)) {
+                return;
+            }
             List<String> users = new ArrayList<>();
             users.add(userProfile.getId());
             users.add(AppPreferences.getUserId(WelreTorApplication.getInstance()));
@@ -107,6 +137,7 @@
                 room = new Room("GROUP", "", users, Calendar.getInstance().getTime());
             createRoom(room, userProfile);
         } else {
+            forgetGroupRoom(userProfile.getId());
             // When a value already exists, a SyncEntry event carries it instead of a new room
             // being created.
             EventBus.getDefault().post(new UserSyncData.SyncEntry(roomString, userProfile, true));
@@ -120,7 +151,15 @@
     }
 
 
+    /**
+     * Queues a removal. Does nothing if a removal is already the last action pending for the room.
+     */
     public void removeRoom(String id) {
+        if (!markPending(pendingRooms, id, RoomAction.REMOVE)) {
+            return;
+        }
+        // The id does not tell whose group room this may be, so all of them may be created anew.
+        forgetAllGroupRooms();
         bus.addJob(new SessionChannelCreationJob(id));
     }
 
@@ -133,6 +172,53 @@
         return blockCache.getBlock(userId);
     }
 
+    /**
+     * Records an action that is about to be queued and drops expired records on the way.
+     *
+     * @return false if the same action is already pending for the key and must not be queued again
+     */
+    private synchronized boolean markPending(Map<String, PendingAction> pending, String key,
+                                             RoomAction action) {
+        Iterator<PendingAction> records = pending.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().isExpired()) {
+                records.remove();
+            }
+        }
+        PendingAction last = pending.get(key);
+        if (last != null && last.action == action) {
+            return false;
+        }
+        pending.put(key, new PendingAction(action));
+        return true;
+    }
+
+    private synchronized void forgetGroupRoom(String memberId) {
+        pendingGroupRooms.remove(memberId);
+    }
+
+    private synchronized void forgetAllGroupRooms() {
+        pendingGroupRooms.clear();
+    }
+
+    private enum RoomAction {
+        CREATE, JOIN, REMOVE
+    }
+
+    private static class PendingAction {
+
+        final RoomAction action;
+        private final long queuedAt = System.nanoTime();
+
+        PendingAction(RoomAction action) {
+            this.action = action;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAt >= PENDING_NANOS;
+        }
+    }
+
 
 
 }
